The god comment guide waits for its cover image to load, and by then the user may already have left the screen. Today the stored shown-count still goes up, and the guide is still opened on a screen that is gone. That can fail outright, and it uses up one of the few times a user is ever offered the guide. A cover that arrives too late should open nothing, record no show and leave the count alone. Only a guide that was actually opened should count.

The cover bitmap comes from a load started earlier: the popup class passes this callback to the bitmap loader, so onCompletedBitmap runs some time after the guide was requested. The only thing it checks on arrival is the bitmap, which must be neither null nor recycled and must copy successfully. Nothing asks whether the activity that will own the dialog is still alive. The activity goes straight from GodCommentPopup.getActivity into the dialog builder, and show() follows.

The order of the steps makes this worse. BadgeConfig.setGodCommentGuideCount is called with the old count plus one before the dialog is even built. The comment there says the count is compared with a maximum and that the guide is built at most 3 times over the counter's lifetime, so each increment is scarce. If the activity has been destroyed, show() either declines quietly or, as Android normally does for a dead window token, throws. I still have to check which of the two BottomDialog does, but in both cases the count has already been spent on a guide nobody saw.

Take a stored count of 2 and a user who presses back while the cover is loading. Under the present lines a good bitmap arrives, the count becomes 3, and show() is attempted against the finished activity. By the limit in the comment, that user has lost the last guide without seeing it. Under the new lines the callback returns at once and the count stays 2, so a later visit can still offer the guide. With a live activity and a stored count of 0, both versions open the dialog and leave the count at 1.

Two things need to change together. The first is a check at the top of onCompletedBitmap that the activity can still host a dialog, which also avoids copying a bitmap nobody will use. The second is raising the count only after show() has returned. Moving the increment alone would protect the count if show() throws, but the dialog would still be opened on a dead activity, and a quiet refusal would still be counted. The check alone covers the departure case, but the count would still be written ahead of the event it describes. I read the activity once and hand that same reference to the builder, so the one I checked is the one used.

isFinishing covers the user leaving, but not an activity destroyed for recreation, such as on rotation, where it is false. That case needs isDestroyed, which only exists from API 17. I don't know the app's minimum version from here, so I put that call behind an SDK_INT check; older devices then rely on isFinishing alone. A missing activity is treated the same way, since there is nothing to attach to. I considered cancelling the load when the screen closes, but that would reach into the loader and the popup class, and a delivery already under way would probably still get through.

Tests should pin down that a finishing activity and a destroyed one each give no dialog, no show log and an unchanged count. A live activity with a usable bitmap should give one dialog, one show log and a count exactly one higher. It is also worth asserting that the count is untouched when show() throws, because that is what fixes the new order. A null or recycled bitmap should still do nothing.

@@ -4,8 +4,10 @@
  */
 package app.comment.godpopup;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import com.velbeno.image.ImageCallback;
 
@@ -24,22 +26,26 @@
     }
 
     /**
+     * The cover loads asynchronously, so the screen may be gone when it arrives. In that case no
+     * dialog is built and the stored shown-count is left alone.
+     *
      * A null or recycled bitmap produces no dialog. Otherwise Bitmap.copy makes a new immutable
      * bitmap with the same config for the drawable, and the dialog is skipped if that copy is
      * null.
      */
     @Override
     public void onCompletedBitmap(Bitmap bitmap) {
+        Activity activity = GodCommentPopup.getActivity(presenter);
+        if (!canHostDialog(activity)) {
+            return;
+        }
+
         Bitmap copied = (bitmap == null || bitmap.isRecycled())
                 ? null
                 : bitmap.copy(bitmap.getConfig(), false);
 
         if (copied != null) {
-            // The shown-count is raised before the dialog is shown. maybeShowPopup compares it
-            // with MAX_SHOW_COUNT, so the guide is built at most 3 times across the stored
-            // counter's lifetime.
-            BadgeConfig.setGodCommentGuideCount(BadgeConfig.getGodCommentGuideCount() + 1);
-            GodCommentPopup.setPopup(presenter, BottomDialogPresets.applyBigIconBottomDialog(new BottomDialog.DialogBuilder(GodCommentPopup.getActivity(presenter))
+            GodCommentPopup.setPopup(presenter, BottomDialogPresets.applyBigIconBottomDialog(new BottomDialog.DialogBuilder(activity)
                     .setIcon(new BitmapDrawable(copied)).setTitleText(StringIds.onestep_god_comment_window)
                     .setContentText(StringIds.onestep_god_comment_window2).setPositiveText(StringIds.onestep_god_comment_window3))
                     .setPositiveClickListener(new GuideClickListener(this))
@@ -51,8 +57,24 @@
             // setPopup stored the dialog just above, so getPopup returns it here.
             // GuideDialogCallback later resets the field to null when the dialog closes.
             GodCommentPopup.getPopup(presenter).show();
+
+            // The shown-count is raised only once show() has returned, so a guide that could not
+            // be opened does not use up a turn. maybeShowPopup compares it with MAX_SHOW_COUNT,
+            // so the guide is shown at most 3 times across the stored counter's lifetime.
+            BadgeConfig.setGodCommentGuideCount(BadgeConfig.getGodCommentGuideCount() + 1);
             GodCommentPopup.logPopupShowFor(presenter);
         }
     }
 
+    /**
+     * isFinishing misses an activity destroyed for recreation, which isDestroyed reports from
+     * API 17 on.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
